The card-editing presenter swallows almost every failure with a bare printStackTrace, or with nothing at all. A malformed social entry is skipped with no hint of which one it was. An offline call quietly does nothing, and a rejected avatar shows a message but leaves no trace of the server's code. When the stored account or card is missing, the form simply stays empty. Anyone reading device logs cannot tell these cases apart. Every silent skip and every failure in this presenter should leave a tagged log line that says which operation failed and, where known, why.

The presenter has three remote operations and one local fill, and nearly all of their failure paths are quiet. In addPersonalInfo, each element of Personal_Info_New.jsonArray that lacks SocialId or SocialValue, or has a non-numeric id, throws. That exception is caught and sent to e.printStackTrace(), and the loop moves on. The trace comes out on System.err with no tag, and it does not say which index was dropped or how many entries there were. The callbacks behave the same way. A failure in mView.storeDataInDB or in updateMyBusinessCardPersonalInfo is printed and ignored. A stream that completes without emitting shows the generic failure message and logs nothing. The outer catch, which fires if building or subscribing the request throws, also just prints.

Offline behaviour is the other gap. Every remote method is wrapped in "if (RetrofitError.isNetworkAvailable(mView))" with no else branch. When the check fails, the method returns and nothing records that a save, an avatar upload or a social-list fetch was skipped. In uploadProfileAvatar a non-zero result.getCode() leads to the wrong_avatar message, but the code itself is thrown away. fillUIWithBusinessCard only fills the view when both the account and the business card are found. Otherwise it does nothing, so a blank form cannot be traced back to the missing record.

I want one consistent tag for the whole class, so that a single logcat filter shows everything this screen's logic does. A private static final TAG string at the top of the class is the simplest way to get that. Today the only tagged log line is Log.i("Error_Add_card", e.toString()) in the personal-info onError. It logs at info level and keeps only the exception's toString, so the stack is lost. I will replace it with Log.e(TAG, message, e), which keeps the throwable and puts the line under the shared tag. This does change the tag and the level that particular error appears under, and those are the differences someone filtering logs would notice.

I use android.util.Log, which the file already imports, rather than a logging library. Nothing else in the file suggests one, and the rest of the app probably uses Log too. I keep the levels simple. Log.e is for exceptions that abort an operation or a step of it. Log.w is for expected-but-notable skips: a malformed social entry, an offline call, a rejected avatar, a completed stream with no value, and a form left unfilled. Log.d is for the counts that help confirm normal flow.

For the social-entry loop, the catch sits inside the for loop, so i is still in scope. I log the index and Personal_Info_New.jsonArray.length() together with the exception. Take an array of three elements where the one at index 1 has SocialId "fb". Today Integer.parseInt throws NumberFormatException, a trace without context goes to stderr, and two accounts are sent. With the new lines the same two accounts are sent, and the log carries a warning saying the entry at index 1 of 3 was skipped, with the NumberFormatException attached. I deliberately do not log SocialValue or the other form fields. They hold the user's name, phone, email and social handles, and counts and positions are enough to diagnose the problem. After the loop, a debug line reports how many social accounts are being sent. This makes it easy to compare with what the user entered.

In the personal-info onComplete, the two inner catches keep their current role: store, then update the view, and never let one failure stop the other. The only difference is that each is logged with what failed. The else branch for a null mResult gets a warning before the existing hideProgress and error message. The outer catch becomes Log.e with a message saying the request could not be started. A new else on the network check logs that nothing was sent because there was no network. No behaviour moves: the same view methods are called in the same order with the same strings.

uploadProfileAvatar gets the same treatment. Its onError logs the throwable under the tag instead of printing it, and the existing hideProgress and displayServerErrorMessage calls stay as they are. The non-zero-code branch logs the code before showing wrong_avatar. If the server answers with code 2, today the user sees the wrong-avatar text and the log has nothing. Afterwards there is also a warning that ends in "code=2". I only read result.getCode() in that branch, where the current line already reads it, so I add no new dereference of result on any path. The offline case and the outer catch are handled as in addPersonalInfo. The method's doc comment currently says that nothing happens when offline. Now a log line is written, so I reword it to say that nothing is sent and the skip is only logged.

In fillUIWithBusinessCard I add an else branch that says which of the two lookups came back empty, as two booleans. I do not call mView.getAccountId() or getBusinessCardId() again to print the ids. Those are view calls that may not be cheap, and calling them a second time would change the number of view interactions. The catch becomes Log.e with the exception attached.

getSocialaccounts has a stray "value.size();" statement at the top of onNext that does nothing. I turn it into a debug line that reports how many networks arrived. That is probably what the statement was meant for, and it shows at once when the static lists in MainActivity grow by an unexpected amount, since they are appended without clearing. Its onError logs the throwable instead of printing it, and its comment about there being no progress to hide stays accurate. Its offline path and outer catch are logged like the others.

Several things stay as they are. Every user-visible message, the progress show and hide order, the social-account clearing and rebuilding, and the values handed to the view. The validation helpers are untouched because they already report through the view. CardHolderFragment still constructs the presenter with a Context and a view, and the constructor does not change. No exception that used to be swallowed now escapes, because every catch still catches the same types.

A test should pin down that a malformed element at a known index is skipped while the others are still sent, and that a warning naming that index is written. It should also check that an offline call on each remote method produces no repository call and one warning. A non-zero avatar code should still lead to dispalyErrorMsg with wrong_avatar and a warning containing the code. The same count of view calls should happen as before in every case. Under Robolectric, ShadowLog can capture the tagged lines for these checks.

@@ -35,6 +35,10 @@
 import org.json.JSONObject;
 
 public class AddCardPresenter implements AddCardContract.Presenter {
+    /**
+     * Single log tag for every diagnostic this presenter writes.
+     */
+    private static final String TAG = "AddCardPresenter";
     /**
      * Receives every progress, error and result callback, and is held for the presenter's
      * lifetime.
@@ -98,15 +102,15 @@
                             String jsonId = checkObject.getString("SocialId");
                             String jsonName = checkObject.getString("SocialValue");
                             socialAccount.add(new SocialAccount(jsonName, Integer.parseInt(jsonId)));
-
-
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "addPersonalInfo: skipping social entry at index " + i
+                                    + " of " + Personal_Info_New.jsonArray.length(), e);
                         }
                     }
 
                 }
 
+                Log.d(TAG, "addPersonalInfo: sending " + socialAccount.size() + " social account(s)");
                 request.setSocialAccount(socialAccount);
                 MeRemoteRepository meRemoteRepository = MeRemoteRepository.getInstance();
 
@@ -129,7 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        Log.i("Error_Add_card", e.toString());
+                        Log.e(TAG, "addPersonalInfo: update request failed", e);
 
                         RetrofitError.displayServerErrorMessage(mView, e);
                     }
@@ -149,33 +153,36 @@
                             try {
                                 mView.storeDataInDB(mResult);
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "addPersonalInfo: storing the updated card failed", ex);
                             }
 
                             try {
                                 mView.updateMyBusinessCardPersonalInfo(name, designation, mobile_number, email, aboutUs, office_address, location, cardCreateDate, social_infos);
                                 mView.onAddPersonalInfoSuccessfull(mResult);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "addPersonalInfo: updating the card view failed", e);
                             }
                         } else {
+                            Log.w(TAG, "addPersonalInfo: request completed without a response");
                             mView.hideProgress();
                             mView.dispalyErrorMsg(mContext.getResources().getString(R.string.Updating_cannot_be_completed_at_this_time));
 
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "addPersonalInfo: no network, personal info not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addPersonalInfo: could not start the update request", e);
         }
 
     }
 
     /**
      * Shows progress before subscribing. On completion it sets the new avatar URL and reports
-     * success when the response code is 0; any other code shows the wrong-avatar message. Nothing
-     * happens when offline.
+     * success when the response code is 0; any other code shows the wrong-avatar message and logs
+     * the code. Nothing is sent when offline; that case is only logged.
      */
     @Override
     public void uploadProfileAvatar(File mImageFile) throws IOException {
@@ -201,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadProfileAvatar: upload request failed", e);
                         mView.hideProgress();
                         RetrofitError.displayServerErrorMessage(mView, e);
                     }
@@ -214,15 +221,18 @@
                             mView.updateProfileAvatarUrl(result.getmImageUrl());
                             mView.onUploadAvatarSuccessfully(true);
                         } else {
+                            Log.w(TAG, "uploadProfileAvatar: server rejected avatar, code=" + result.getCode());
                             mView.dispalyErrorMsg(mContext.getResources().getString(R.string.wrong_avatar));
                         }
 
 
                     }
                 });
+            } else {
+                Log.w(TAG, "uploadProfileAvatar: no network, avatar not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadProfileAvatar: could not start the upload request", e);
         }
 
     }
@@ -240,9 +250,12 @@
             businessCard = mView.getBusinessCardById(mView.getBusinessCardId());
             if (account != null && businessCard != null) {
                 mView.fillUIWithBusinessCardAndAccount(account, businessCard);
+            } else {
+                Log.w(TAG, "fillUIWithBusinessCard: account found=" + (account != null)
+                        + ", business card found=" + (businessCard != null) + ", form left unfilled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillUIWithBusinessCard: loading stored account or card failed", e);
         }
     }
 
@@ -283,7 +296,7 @@
 
                     @Override
                     public void onNext(List<PersonalResponse> value) {
-                        value.size();
+                        Log.d(TAG, "getSocialaccounts: received " + value.size() + " social network(s)");
 
                         for (int i = 0; i < value.size(); i++) {
 
@@ -296,7 +309,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSocialaccounts: social list request failed", e);
                         // Errors are reported to the view with no progress to hide, since this
                         // request never shows progress.
                         RetrofitError.displayServerErrorMessage(mView, e);
@@ -307,9 +320,11 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "getSocialaccounts: no network, social list not requested");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSocialaccounts: could not start the social list request", e);
         }
     }
 
